The rate limiter should not lose counts or hold on to keys forever. Today the total of a burst is written only when the same key logs again after its window. A burst that stops is never totalled, and its key stays in memory until a reset. Messages with changing text therefore pile up. Finished keys should be let go while other messages keep arriving, and any that had repeats should get their total written at that point, without a stack trace. If such a key logs again later, it counts as new and carries no total.

The limiter keeps one LogEntry per key, and the only code that ever looks at an entry again is the compute call for that same key. If the key comes back after windowMs, the total goes out with the message and a fresh entry replaces the old one. If it never comes back, nothing happens: the entry sits in the map with its count, and nobody reads that count.

That causes two problems with one root. The first is lost information. A failure that fires forty times in a few seconds and then stops leaves a single line in the log, which looks exactly like a failure that fired once. The second is growth. The level methods use the message text as the key, so any message with an id, a coordinate or a size in it creates an entry that stays until reset. The known callers use windows of a minute, so an entry stops being useful after that minute, yet it lives on.

Take a logger created at time 0 with a 1000 ms window. "a" arrives at 0, 100 and 200, then "b" arrives at 1400, and "a" is never seen again. Under the present lines the log holds "a" and "b", and the count of 3 stays in the map for good. With the new lines, the call for "b" writes "b", then finds that the window of "a" has ended, writes "a [x3]" and removes the entry. The log says how large the burst was, and the map holds only "b".

The same example shows the one difference in existing output. If "a" does arrive again at 1500, after that call for "b", it is written today as "a [x3]". Afterwards it is written as plain "a", because the total has already gone out at 1400 and the key is new. Without "b" in between, "a" at 1500 still comes out as "a [x3]", since its own compute runs before the sweep and opens a window starting at 1500. No total is written twice, as both paths either replace or remove the entry they report.

I considered a background timer, which would also write totals when the program goes completely quiet. It needs a thread, a lifecycle and a shutdown, which is a lot for a small helper that callers simply construct and keep in static fields. Sweeping from the logging call needs none of that. The price is that a total waits for the next message of any key, so the very last burst before silence can still go unreported. I accept that limit and state in the header comment that a call triggers the sweep.

Capping the map and evicting the oldest key is the other obvious choice. It bounds memory firmly, but it can evict a key whose window is still open, and then a repeat that should be counted is written in full. Removing only keys whose window has ended never weakens the limiting. A flood of distinct texts inside one window can still make the map large for a while, but it shrinks at a later sweep instead of never.

Walking the whole map on every call would be wasteful, particularly for a class whose purpose is to make hot paths cheap. So I keep the time of the last sweep in an AtomicLong and do nothing until a full window has passed. When several threads arrive at once, compareAndSet lets one of them sweep and the rest return. An entry opened just after one sweep is not yet expired at the next if that comes exactly a window later, so with steady traffic an entry lives for roughly two windows at most, which is fine.

Removal has to be safe against another thread touching the same key. Going through computeIfPresent gives the same per-key atomicity that the logging path relies on: the expiry check, the read of the count and the removal happen as one step. The key iterator of a ConcurrentHashMap tolerates removals during the walk. Writing the total inside that step matches how the existing branch logs inside compute, so it adds no new kind of locking.

To write a total later, the entry must know what to write. I store the level and text of the message that opened the window. For the level methods the text is the key anyway. For the keyed error overload the texts can differ, and the opening message is the one the reader can already find in the log. If "k" is logged at 0 with "first" and at 300 with "second", a call for another key at 1200 writes "first [x2]" at ERROR. Today nothing more would appear unless "k" itself came back.

I deliberately do not store the throwable. Its trace was already written when the window opened, and keeping it would pin an exception and whatever it references for up to two windows, which works against the aim of holding less. The javadoc of the keyed overload currently says that the message and throwable written are those of the logged call, which is no longer true for these totals, so it needs a sentence about them.

The suffix is now needed in two places, so it moves into one small helper that returns the message unchanged for a count of 1. That keeps the " [x" form identical in both and lets the branch in compute collapse to a single log call. A window of 0 stays harmless: every entry is expired at once with a count of 1, so the sweep removes it silently and each message is written plainly, as now.

A test should pin down the two sequences above, with and without "b", including that "a" after the sweep has no suffix. It should also check that a key with a count of 1 disappears without a line, that a key inside its window survives a sweep and keeps its count, and that the keyed total carries the opening text and no throwable. The class reads the system clock directly, so such a test probably needs a short window and a brief sleep.

@@ -2,12 +2,15 @@
  * Rate-limits log output per key. The first message for a key is written at once, and repeats
  * inside the window are only counted. The first repeat after the window ends is written with the
  * counted total and starts a new window. The level methods use the message text as the key, while
- * the keyed error overload groups messages with different text under one key. State lives in a
- * concurrent map, and reset forgets every key.
+ * the keyed error overload groups messages with different text under one key. At most once per
+ * window, a call for any key also drops the keys whose window has ended and writes the totals of
+ * those that had repeats. A key dropped this way starts afresh with its next message. State lives
+ * in a concurrent map, and reset forgets every key without writing its total.
  */
 package net.selvotro.feather;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -17,9 +20,16 @@
     static class LogEntry {
         long firstTime;
         int count;
+        /**
+         * Level and text of the message that opened the window, kept to write the total later.
+         */
+        final Level level;
+        final String message;
 
-        LogEntry(long time) {
+        LogEntry(long time, Level level, String message) {
             this.firstTime = time;
+            this.level = level;
+            this.message = message;
             this.count = 1;
         }
     }
@@ -30,6 +40,10 @@
      */
     private final long windowMs;
     private final ConcurrentHashMap<String, LogEntry> entries = new ConcurrentHashMap<>();
+    /**
+     * Time of the last sweep for ended windows, or of construction before the first one.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
 
     public RateLimitedLogger(Logger logger, long windowMs) {
         this.logger = logger;
@@ -48,26 +62,55 @@
         this.entries.compute(key, (k, existing) -> {
             if (existing == null) {
                 logger.log(level, message, throwable);
-                return new LogEntry(currentTime);
+                return new LogEntry(currentTime, level, message);
             } else {
                 long timeSinceFirst = currentTime - existing.firstTime;
                 // With a 1000 ms window: "a" at 0 is logged with count 1, and at 100 and 200 it
                 // only raises the count to 3. At 1500 it is logged as "a [x3]", a count that
                 // includes the first message but not this one, and a new window starts with count
-                // 1.
+                // 1. Had another key's call swept "a" before that, its total would already be
+                // written and "a" would be logged as a new key.
                 if (timeSinceFirst >= windowMs) {
-                    if (existing.count > 1) {
-                        logger.log(level, message + " [x" + existing.count + "]", throwable);
-                    } else {
-                        logger.log(level, message, throwable);
-                    }
-                    return new LogEntry(currentTime);
+                    logger.log(level, withCount(message, existing.count), throwable);
+                    return new LogEntry(currentTime, level, message);
                 } else {
                     existing.count += 1;
                     return existing;
                 }
             }
         });
+
+        // Runs after the update, so the key just logged is inside its window and is kept.
+        sweepExpired(currentTime);
+    }
+
+    /**
+     * Drops every key whose window has ended and writes the total of those that had repeats. Does
+     * nothing if the last sweep was less than one window ago.
+     */
+    private void sweepExpired(long currentTime) {
+        long lastSweep = this.lastSweepTime.get();
+        // When several threads get here together, only the one that moves the time sweeps.
+        if (currentTime - lastSweep < windowMs
+                || !this.lastSweepTime.compareAndSet(lastSweep, currentTime)) {
+            return;
+        }
+
+        for (String key : this.entries.keySet()) {
+            this.entries.computeIfPresent(key, (k, existing) -> {
+                if (currentTime - existing.firstTime < windowMs) {
+                    return existing;
+                }
+                if (existing.count > 1) {
+                    logger.log(existing.level, withCount(existing.message, existing.count));
+                }
+                return null;
+            });
+        }
+    }
+
+    private static String withCount(String message, int count) {
+        return count > 1 ? message + " [x" + count + "]" : message;
     }
 
     public void trace(String message) {
@@ -92,7 +135,8 @@
 
     /**
      * Rate-limits by key, so messages with different text share one limit. The message and
-     * throwable written are those of the call that gets logged.
+     * throwable written are those of the call that gets logged. A total written because the key
+     * stayed quiet has the message that opened the window and no throwable.
      */
     public void error(String key, String message, Throwable throwable) {
         logLimited(Level.ERROR, key, message, throwable);
